getPostId is meant never to hand back null: when there is no main post it already returns an empty string, and callers compare its result with equals straight away. But when the main post exists and has no id, which is probably the case for a local post that has not been sent yet, getPostId returns null. Any caller matching posts by id then fails on that post. getPostId should return an empty string whenever there is no usable id. The validity rule must stay as it is so pending local posts still show, and the class comments should describe this.

Right now getPostId has two outcomes. If isValidObject is false, which only happens when mMainPost is null, it returns the empty string. Otherwise it returns mMainPost.getId() unchanged. The comment on isValidObject spells out the intent: getPostId returns an empty string when the main post is null. The empty string is there so callers never have to check for null. That promise only covers a missing main post. It does not cover a main post whose own id is null.

This matters in the program. The heat update in the forum post service runs bean.getPostId().equals(info.getObjectId()) on every cached bean, and it has no null check, because it relies on that promise. The community home screen builds beans by hand with setMainPost and setIsLocalPost(true) for posts the user has just written. Such a post probably has no server id until it is sent. If one of those beans goes through the heat matching, getPostId returns null and the equals call throws a NullPointerException. A single pending post can break heat scoring for the whole list.

Here is a concrete case. A bean whose main post has id "123" returns "123" today and will still return "123". A bean with no main post returns "" today and will still return "". A bean whose main post has a null id returns null today, and "".equals-style matching against an object id such as "456" becomes null.equals("456"), which throws. With the fix the same bean returns "", and "".equals("456") is simply false, so the loop carries on to the next bean.

I considered a broader rule in which a main post without an id makes isValidObject return false. That would also give getPostId its empty string for free. But isValidObject has other users. The subscribe list item view skips a bean that is not valid, and local posts are exactly the beans most likely to lack an id. Making them invalid would hide pending posts from the list, which is a visible regression and not what the task is about. So validity stays defined by mMainPost alone, and only getPostId learns to turn a null id into "".

The fix itself is small. getPostId keeps its early return of "" for an invalid object. After that it reads the id once into a local, so getId is not called twice, and returns "" if that local is null and the id otherwise. A non-null id, including an empty one coming from the server, passes through unchanged, so no caller that gets a real id today sees a different value. The return type stays String, and isValidObject keeps its body.

Three comments have to be brought in line. The class header now says that isValidObject and getPostId both depend on the main post being set. That is no longer the whole story for getPostId, so it should say that getPostId also copes with a main post that has no id yet. The comment on isValidObject should state that a local post without an id still counts as valid, and that getPostId gives "" in both the null-post and the null-id case. getPostId itself gets a short comment stating that it never returns null.

One edge remains. Two pending local posts will both report "" as their id. Anything that uses getPostId as a unique key would treat them as the same post. That was already true of two beans without a main post, and today such beans all report null instead, so the new behaviour is no worse. A caller that truly needs uniqueness has to look at isLocalPost anyway.

A unit test should pin down three cases. A bean without a main post gives "". A bean whose main post has a null id gives "" and isValidObject stays true. A bean whose main post has id "123" gives "123". A further test can run the heat matching over a list that holds a local post with no id and check that it completes and updates only the bean whose id matches.

@@ -1,8 +1,9 @@
 /*
  * Caches one post in the ORMLite table post_info. The main post, user, counters, image list, heat,
  * current_uid and post type are persisted. The section, thread replies, praise users, send status
- * and local flag live only in memory and are lost when a row is read back. isValidObject and
- * getPostId both depend on the main post being set.
+ * and local flag live only in memory and are lost when a row is read back. isValidObject depends
+ * only on the main post being set; getPostId also copes with a main post that has no id yet, as a
+ * local post that has not been sent may have.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -145,7 +146,8 @@
     }
     
     /**
-     * Only mMainPost decides validity, and getPostId returns an empty string when it is null.
+     * Only mMainPost decides validity, so a local post whose main post has no id yet is still
+     * valid. getPostId returns an empty string both when mMainPost is null and when its id is null.
      */
     public boolean isValidObject(){
         return this != null && mMainPost != null;
@@ -158,8 +160,16 @@
         return (mThreadPost == null || mThreadPost.isEmpty()) ? false : true;
     }
     
+    /**
+     * Never returns null: an empty string stands for a post without a main post or without an id,
+     * so callers can compare the result with equals directly.
+     */
     public String getPostId(){
-        return !isValidObject() ? "" : mMainPost.getId();
+        if (!isValidObject()) {
+            return "";
+        }
+        String id = mMainPost.getId();
+        return id == null ? "" : id;
     }
 
 }
